The institution stock-picking page always opens on the one-month tab. Someone who works with the six-month list has to switch again on every visit, and a screen that launches the page cannot ask for a particular period. The page should open on the period that was on screen when the user last left it, and on one month if there is none. A launcher should be able to override that with a string intent extra named `period`, holding the period's tab id. An unknown id must be ignored, and recreating the page must not bring the requested period back. The tabs should look and respond as they do today.

The opening period is fixed by one line at the end of `initViewPager`: `setCurrentItem(1)` on the pager. The `tabs` list holds one week, one month and six months in that order, so position 1 is one month. No input reaches that line, neither the launch intent nor anything stored from an earlier visit. That is the whole cause of the problem.

The literal 1 is also weak in itself, because it only means one month while the order of `tabs` stays as it is. If I let other periods be opened while still thinking in positions, that weakness would spread into stored data and into the intent. I therefore want the page to reason in `TabType` values and to convert to a position only when it talks to the pager. A `periods` list of the three `TabType` values becomes the source, and `tabs` is mapped from it with the same ids, labels and order.

There are three candidates for the opening period, and they need a clear priority. An explicit request from the launcher comes first, because it is the most specific. The period shown last comes second, and one month stays as the fallback. `initialPeriod` expresses this as a chain of elvis operators, and `findPeriod` turns a text id into a period, or into null if nothing matches.

For storage I use a small private `SharedPreferences` file. Saved instance state is not enough, because it only covers recreation of the same activity, whereas the need here is a fresh visit days later. What I write is the tab id and not the position, so a later reordering of the periods cannot make an old value point at the wrong tab. The id goes through `toString()` on both the writing and the comparing side, so the comparison does not depend on the declared type of `tabId`.

The moment of saving needs a choice too. A page change listener would write on each switch, including periods the user only passes through. Reading the pager's `currentItem` in `onPause` gives exactly the period on screen when the user leaves, and it covers every way of changing the page. `onPause` also runs before the process can normally be killed in the background, so nothing important is lost. It can run several times in one visit, for example when a dialog-style activity comes to the front, but each run only stores the current period again.

Take a user who taps six months and then goes back. Under the present lines the next opening runs `setCurrentItem(1)` and shows one month. Under the new lines `onPause` reads position 2, looks up `TabType.SIX_MONTH` and stores its id. The next opening finds that id, `periods.indexOf` returns 2, and the pager starts on six months.

Now take the same user arriving through a launcher that puts the one-week tab id into the `period` extra. Today the extra is ignored and the page shows one month. With the change `findPeriod` matches `TabType.ONE_WEEK`, the position is 0, and the stored six-month value is read but not used. If the user leaves from there, one week becomes the remembered period, which is consistent with the rule that the last period on screen wins.

Recreation needs care because an activity keeps its launch intent. Suppose the page was launched for one week, the user moved to six months, and the device was rotated. Reading the extra again would select one week during `onCreate`. The pager would probably restore its own position afterwards, but I do not want the result to depend on that. The extra is therefore only read when `savedInstanceState` is null. In the other case the stored period applies, and `onPause` has just written it.

Bad input falls through quietly. An extra with an unknown id gives null from `findPeriod`, so the stored period is tried next. A stored id that no longer matches any period, for instance after a period is withdrawn, also gives null and leads to `DEFAULT_PERIOD`. On a first visit both ids are null, no period matches, and the page opens at position 1 exactly as today.

Position 0 deserves a manual look. A pager normally starts at 0, so `setCurrentItem(0)` probably fires no page-selected callback, and the tab strip has to highlight its first title without one. I expect the indicator library to begin with index 0 selected, but until now this page has always moved to 1 straight away. It still has to be checked on a device that the one-week title is red and underlined when the page opens there.

The setup code needs some reshaping to carry this. `initViewPager` currently builds the pager, the navigator, the indicator and the titles in one body, and it is called from the end of `initHeader`, although it has little to do with the header. The opening decision now depends on `savedInstanceState`, which `initHeader` has no reason to know. I therefore call `initPeriodTabs(savedInstanceState)` from `onCreate`, directly after `initHeader()`, which keeps the order of the setup. The navigator adapter and the line indicator get their own functions, so the choice of period is easy to find. The indicator keeps its sizes, interpolators and colour.

The pager is now needed in a tab click, in the setup and in `onPause`, so I hold it in a lazy property instead of looking it up by id each time. The tab strip and the preferences get the same treatment. Lazy suits these three, because the views exist only after `setContentView` and the preferences need an attached context, and all are first touched after that point. A click still calls `setCurrentItem(index)` on the same pager, so the response to a tap does not change.

Two consequences should be known. The preferences are read on the main thread during `onCreate`, which I accept because the file holds a single short string and the value is needed before the first frame. The remembered period also belongs to the device and not to an account, so two people sharing a device share it. For a display preference that seems right, and it avoids tying this page to login state.

Tests should pin the priority and the fallbacks. With nothing stored and no extra, the pager is at 1. After moving to six months, pausing and launching afresh, it is at 2. With six months stored and one week requested it is at 0, and with an unknown requested id it is at 2. One more case should request one week, move to six months, recreate the activity and expect 2. The three tab labels and their order should be asserted as well, since they now come from the mapped list.

@@ -53,17 +53,24 @@
 @NBSInstrumented
 class InstitutionXuanguActivity : QBaseActivity<QActivityPresenter<*>>(), FragmentCallbacks<SimpleTabItem>, XuanGuFollowListener {
 
-    private val tabs = listOf(
-            SimpleTabItem(TabType.ONE_WEEK.tabId, TabType.ONE_WEEK.label),
-            SimpleTabItem(TabType.ONE_MONTH.tabId, TabType.ONE_MONTH.label),
-            SimpleTabItem(TabType.SIX_MONTH.tabId, TabType.SIX_MONTH.label)
-    )
+    private val periods = listOf(TabType.ONE_WEEK, TabType.ONE_MONTH, TabType.SIX_MONTH)
+    private val tabs = periods.map { SimpleTabItem(it.tabId, it.label) }
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
 
     private var timerDisposable: Disposable? = null
     private var subscribed = false
     private val feedbackHelper = FeedbackTimer()
     private val subscriptionPresenter = EmptyListenerManager(listOf(XuanGuFollowListenerManager()))
+
+    private val viewPager by lazy {
+        findViewById<DisableScrollViewPager>(R.id.vp_view_pager)
+    }
+    private val tabStrip by lazy {
+        findViewById<MagicIndicator>(R.id.page_tab)
+    }
+    private val periodPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
 
     private fun initHeader() {
@@ -73,31 +80,28 @@
         findViewById<XuanGuTitleBar>(R.id.title_bar).setCenterRightIconAction(View.OnClickListener {
             AppActionModule.getModule().launchPage(this@InstitutionXuanguActivity, XuanGuHomeType.JGXG.value, !subscribed)
         })
-        initViewPager()
-    }
-
-    private fun initViewPager() {
+    }
+
+    private fun initPeriodTabs(savedInstanceState: Bundle?) {
         pagerAdapter = TabStatePagerAdapter<SimpleTabItem>(supportFragmentManager, this@InstitutionXuanguActivity)
-        findViewById<DisableScrollViewPager>(R.id.vp_view_pager).setAdapter(pagerAdapter)
+        viewPager.setAdapter(pagerAdapter)
         pagerAdapter?.setTabs(tabs)
         val commonNavigator = CommonNavigator(this@InstitutionXuanguActivity)
         commonNavigator.setAdjustMode(true)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = createNavigatorAdapter()
+        tabStrip.setNavigator(commonNavigator)
+        ViewPagerHelper.bind(tabStrip, viewPager)
+        viewPager.setCurrentItem(periods.indexOf(initialPeriod(savedInstanceState)))
+    }
+
+    private fun createNavigatorAdapter(): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = DimenUtils.dpToPx(3f).toFloat()
-                indicator.lineWidth = DimenUtils.dpToPx(24f).toFloat()
-                indicator.roundRadius = DimenUtils.dpToPx(3f).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2f)
-                indicator.yOffset = DimenUtils.dpToPx(0f).toFloat()
-                indicator.setColors(Color.parseColor("#FC3D3D"))
-                return indicator
+                return createPeriodIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -117,15 +121,51 @@
                 titleView.selectedColor = Color.parseColor("#FC3D3D")
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 titleView.setOnClickListener {
-                    findViewById<DisableScrollViewPager>(R.id.vp_view_pager)!!.setCurrentItem(index)
+                    viewPager.setCurrentItem(index)
                 }
                 return titleView
             }
         }
-        findViewById<MagicIndicator>(R.id.page_tab)!!.setNavigator(commonNavigator)
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.page_tab),
-                findViewById<DisableScrollViewPager>(R.id.vp_view_pager))
-        findViewById<DisableScrollViewPager>(R.id.vp_view_pager).setCurrentItem(1)
+    }
+
+    private fun createPeriodIndicator(context: Context?): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = DimenUtils.dpToPx(3f).toFloat()
+        indicator.lineWidth = DimenUtils.dpToPx(24f).toFloat()
+        indicator.roundRadius = DimenUtils.dpToPx(3f).toFloat()
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(2f)
+        indicator.yOffset = DimenUtils.dpToPx(0f).toFloat()
+        indicator.setColors(Color.parseColor("#FC3D3D"))
+        return indicator
+    }
+
+    /**
+     * The period to open on: the one requested by the launcher, else the one shown last,
+     * else [DEFAULT_PERIOD].
+     *
+     * A recreated activity still carries its launch intent, so the request only counts on a
+     * fresh start. Otherwise it would override the tab the user has moved to since.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): TabType {
+        val requestedId = if (savedInstanceState == null) intent?.getStringExtra(EXTRA_PERIOD) else null
+        val lastShownId = periodPreferences.getString(KEY_LAST_PERIOD, null)
+        return findPeriod(requestedId) ?: findPeriod(lastShownId) ?: DEFAULT_PERIOD
+    }
+
+    private fun findPeriod(id: String?): TabType? {
+        return periods.firstOrNull { it.tabId.toString() == id }
+    }
+
+    /**
+     * Stores the period on screen by its tab id, so that reordering the tabs keeps it valid.
+     */
+    private fun rememberShownPeriod() {
+        val period = periods.getOrNull(viewPager.currentItem) ?: return
+        periodPreferences.edit()
+                .putString(KEY_LAST_PERIOD, period.tabId.toString())
+                .apply()
     }
 
     override fun findFragment(tab: SimpleTabItem, index: Int): Fragment? {
@@ -146,6 +186,7 @@
         setContentView(R.layout.activity_institution_xuangu)
         AppActionModule.getModule().requestPermissions(this@InstitutionXuanguActivity, "xuguGuModuleDetail", intArrayOf(0, 0))
         initHeader()
+        initPeriodTabs(savedInstanceState)
         subscriptionPresenter.addListener(this)
         subscriptionPresenter.register()
         QuoteManager.getInstance().sendFollowStatus(XuanGuHomeType.JGXG.value)
@@ -161,6 +202,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberShownPeriod()
         feedbackHelper.stop()
         timerDisposable?.dispose()
     }
@@ -201,4 +243,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped((InstitutionXuanguActivity::class.java.name))
         super.onStop()
     }
+
+    companion object {
+        /**
+         * String extra with the tab id of the period to open on.
+         * An absent or unknown id is ignored.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        private const val PREFERENCES_NAME = "institution_xuangu_period"
+        private const val KEY_LAST_PERIOD = "last_period"
+
+        private val DEFAULT_PERIOD = TabType.ONE_MONTH
+    }
 }
